The course user list loads page after page, and someone scrolling through a large course cannot tell how far along they are or how many learners there are. The screen already receives the total with each result but never shows it. While the list is moving, show a small label over its bottom edge with the position of the topmost row and the total, such as "57 / 134", and let it disappear shortly after movement stops. Show nothing when the total is unknown or zero. Row layout, loading, refreshing and the empty screen must stay as they are.

The fragment hands its list view, a LinearLayoutManager and an intermediary to a RefreshAndLoadMoreUtil with a page size of 20. The anonymous subclass answers getTotal with data.getTotal() and does nothing more with the number. So the total reaches this class and is passed on to the util, but nothing in this method puts it in front of the user. With a course of 134 learners, the person scrolling sees rows arriving in batches and has no sense of whether the end is near.

The need is therefore a matter of presentation, and both ingredients are at hand: the total passes through getTotal, and the layout manager is a field that can say which adapter position is first on screen. No new request and no change to the store calls are required. I only have to remember the total, ask the layout manager for a position, and paint the two together.

The obvious place for a total is the header, next to the title. The header takes its title as a string resource id here, and whether it accepts free text would have to be checked. A fixed title also cannot answer the second half of the question, which is where the user is now. A label that accompanies the scroll covers both halves, and it leaves the header alone.

For the label itself I could add a TextView to the layout, but that means a second file and a guess about how the root container stacks its children. A RecyclerView.ItemDecoration that only overrides onDrawOver paints on top of the rows, takes no touches, and leaves item offsets at their default of zero, so the rows keep their size and place. It keeps the whole feature within this fragment, and RecyclerView is already imported.

Which position to show deserves some care. Showing the last visible row looks attractive because it would reach the total at the very end. However, the util probably appends a loading row while more pages are pending, and that row would be counted as a learner: with 20 loaded rows it would read 21. The first visible row does not have that trouble in any ordinary scroll, so I use findFirstVisibleItemPosition and add one. The price is that at the bottom the label stops short of the total by roughly a screenful, which is honest if the label is understood as the topmost row.

A few values make this concrete. With a total of 134 and the list just off the top, the first visible position is 0 and the label is "1 / 134". Further down, at position 56, it is "57 / 134". Under the present lines both situations show only rows, since getTotal returns 134 to the util and the number goes no further in this class.

The total can also disagree with what is on screen. A refresh may report fewer learners than the rows that are still displayed for a moment, for instance a total of 35 while position 40 is at the top. Without a limit the label would read "41 / 35", which is nonsense, so I take the smaller of the position and the total and get "35 / 35". A total of zero or below, or a first position of RecyclerView.NO_POSITION, gives no label at all. That also covers the time before any result has come in, because the stored total starts at zero.

When to show it is decided by actual movement. RecyclerView also calls onScrolled after some layout passes, with both deltas at zero, and reacting to those would flash the label whenever a page is laid out. I ignore a dy of zero. This has a pleasant side effect for short lists: if everything fits on the screen, dragging moves nothing, and the label never appears where it would be pointless.

Hiding could hang on the scroll state going idle, but a programmatic scrollBy moves the list without necessarily passing through those states, and the label could then stay up. Instead, each movement cancels the pending hide and schedules a new one 800 milliseconds later. A finger that rests on the list for longer than that loses the label until it moves again, which I find acceptable for such a simple rule. The hide action has to invalidate the list itself, because nothing else is moving at that point to cause a redraw.

I register the scroll listener with addOnScrollListener rather than the older setter, since the util probably listens to scrolling itself in order to load more, and adding mine leaves that one in place. This needs a support library recent enough to have the method; that still has to be checked against the build, though the setter would be the wrong fallback for the reason just given. The listener belongs in initListener beside the back button, and the decoration is attached in setView, so the existing split between the setup methods holds.

Threads matter a little. The drawing, the listener and the delayed action all run on the main thread, but I do not know for certain on which thread the util calls getTotal. The stored total is therefore volatile, and the label code takes it as a single argument, so the check and the text always use the same number. Storing it inside getTotal makes that method slightly more than a getter. I still prefer it to hooking into the observables, where a result missing from the cache might arrive as null and would need its own handling.

The indicator has to exist before anything can call getTotal, so I create it right after the layout manager and before the util is built. The comment there, saying that the layout manager and intermediary are created just before the util, stays true. The fragment is created both through newInstance, by CourseUserActivity, and with the plain constructor in NewCourseUserFragment, so I add no constructor parameter or argument. Both screens gain the label without any change on their side. The description at the top of the file gets a sentence about it.

A pending hide can outlive the view by at most those 800 milliseconds. It only flips a flag and invalidates the list, both harmless on a detached view, so I do not add a teardown hook. If the view is kept and shown again, letting the action run is better than cancelling it, because cancelling would leave the label switched on. Sizes are derived from the display metrics, in sp for the text and dp for the spacing, and the label is centred horizontally so it needs no separate treatment for right-to-left layouts.

Tests should pin down the text first, which is why I keep it in a static method with two plain integers: 0 and 134 give "1 / 134", 56 and 134 give "57 / 134", 40 and 35 give "35 / 35", and a zero total or NO_POSITION gives null. On a device, it is worth confirming that a vertical scroll brings the label up, that it goes away after the delay, that a layout pass alone does not show it, and that loading further pages works as before while it is visible.

@@ -4,15 +4,22 @@
  * button and attaches the refresh and state views to a RefreshAndLoadMoreUtil. It then runs a
  * cached query followed by a network refresh. The anonymous util subclass supplies the data: store
  * query and network observables keyed by course and user, the page total, and a converter to view
- * models.
+ * models. While the list scrolls, a label over its bottom edge shows the position of the topmost
+ * row and the total.
  */
 package com.nd.hy.android.lesson.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.nd.app.factory.tbdx.R;
@@ -37,6 +44,9 @@
  */
 public class CourseUserFragment extends BaseCourseFragment {
 
+    /** How long the position label stays up after the last movement of the list. */
+    private static final long INDICATOR_HIDE_DELAY_MS = 800;
+
     private CommonStateView mCommonState;
     private SwipeRefreshLayout mSrlRefresh;
     private CourseCommonHeaderView mCchvHead;
@@ -45,6 +55,16 @@
     private LinearLayoutManager mLinearLayoutManager;
     private CourseUserListIntermediary mCourseUserListIntermediary;
     private RefreshAndLoadMoreUtil<PagerResultCourseUserVo, List<CourseUserVM>> mRefreshAndLoadMoreUtil;
+
+    private PositionIndicator mPositionIndicator;
+    private final Runnable mHideIndicatorAction = new Runnable() {
+        @Override
+        public void run() {
+            mPositionIndicator.setVisible(false);
+            // The list is at rest by now, so it has to be told to redraw.
+            mRvCourseUserList.invalidate();
+        }
+    };
 
     @Restore("course_id")
     private String mCourseId;
@@ -91,6 +111,7 @@
 
         mSrlRefresh.setVisibility(View.VISIBLE);
         mLinearLayoutManager = new LinearLayoutManager(ctx);
+        mPositionIndicator = new PositionIndicator(ctx.getResources().getDisplayMetrics(), mLinearLayoutManager);
 
         mCourseUserListIntermediary = new CourseUserListIntermediary(ctx);
         // Page size is 20. The layout manager and intermediary are created just before this call
@@ -104,7 +125,9 @@
 
             @Override
             public int getTotal(PagerResultCourseUserVo data) {
-                return data.getTotal();
+                int total = data.getTotal();
+                mPositionIndicator.setTotal(total);
+                return total;
             }
 
             @Override
@@ -130,6 +153,19 @@
     }
 
     private void initListener() {
+        mRvCourseUserList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of zero. Only real movement brings the label up.
+                if (dy == 0) {
+                    return;
+                }
+                mPositionIndicator.setVisible(true);
+                recyclerView.invalidate();
+                recyclerView.removeCallbacks(mHideIndicatorAction);
+                recyclerView.postDelayed(mHideIndicatorAction, INDICATOR_HIDE_DELAY_MS);
+            }
+        });
         mCchvHead.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,10 +176,75 @@
 
     private void setView() {
         mCchvHead.setTitle(R.string.e_lesson_cs_course_user);
+        mRvCourseUserList.addItemDecoration(mPositionIndicator);
         mSrlRefresh.setColorSchemeResources(R.color.ele_lesson_refresh_color_scheme);
         // These attachments must come before the query calls in onFirstCreate so that loading
         // state and empty or fail states have somewhere to show.
         mRefreshAndLoadMoreUtil.setRefreshView(mSrlRefresh);
         mRefreshAndLoadMoreUtil.setCommonStateView(mCommonState);
     }
+
+    /**
+     * Paints "position / total" over the bottom edge of the list. It adds no item offsets, so the
+     * rows are laid out as if it were not there.
+     */
+    static class PositionIndicator extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager mLayoutManager;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final float mPadding;
+        private final float mMargin;
+
+        // Volatile because the total may be delivered on another thread than the drawing one.
+        private volatile int mTotal;
+        private boolean mVisible;
+
+        PositionIndicator(DisplayMetrics metrics, LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            mMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setColor(Color.WHITE);
+            mBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        }
+
+        void setTotal(int total) {
+            mTotal = total;
+        }
+
+        void setVisible(boolean visible) {
+            mVisible = visible;
+        }
+
+        /** Returns the label text, or null when there is nothing sensible to show. */
+        static String labelFor(int firstVisible, int total) {
+            if (firstVisible == RecyclerView.NO_POSITION || total <= 0) {
+                return null;
+            }
+            // A refresh can report fewer users than the rows still on screen.
+            return Math.min(firstVisible + 1, total) + " / " + total;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!mVisible) {
+                return;
+            }
+            String label = labelFor(mLayoutManager.findFirstVisibleItemPosition(), mTotal);
+            if (label == null) {
+                return;
+            }
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + 2 * mPadding;
+            float halfWidth = mTextPaint.measureText(label) / 2 + 2 * mPadding;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - mMargin;
+            mBounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            c.drawRoundRect(mBounds, height / 2, height / 2, mBackgroundPaint);
+            c.drawText(label, centerX, mBounds.top + mPadding - metrics.ascent, mTextPaint);
+        }
+    }
 }
